The bid Q&A detail screen handles a question that has not been answered yet poorly. When the answer is missing or blank, the answer row is simply empty, and nothing on the screen says the record is still waiting for a reply. A record with no stored detail, or with no attachment list, probably fails outright. The screen should show clear placeholder text for a missing question or answer. The title should mark the record as awaiting a reply when there is no answer. A record without attachments should show just the header. Pending questions are common, and readers need to see their state at a glance.

Today `showBidInfo` parses `data.detailJson` into a `BidAnswerBean` and passes `question` and `answer` straight to the two `TableLinearLayout` rows through `setRightText`. It then hands `data.fileList` to `adapter.addData`. The title is set once in `initViews` to "投标答疑详情" and never changes. The screen therefore has only one way to present a record: exactly as the stored fields are.

A Q&A record can exist before anyone has answered it. In that case `answer` is probably null or an empty string. The answer row then shows nothing, and a reader cannot tell an unanswered question from a layout problem. The same applies to a record whose question text was never filled in. The detail page is the place where someone checks whether their question got a reply, so that state should be stated plainly.

Missing data goes further than an empty row. If `detailJson` is null, `GsonUtils.fromJson` probably returns null the way Gson itself does for null input. A later line, `bidQuestionBean.question`, then throws. Likewise, if the server sends no attachments as a null `fileList`, `addData` probably fails inside the adapter when it tries to add all elements of a null collection. A pending question with no files is exactly the kind of record most likely to arrive in that shape. So showing "not answered yet" properly means these cases have to be handled as part of the feature.

My approach is to read `question` and `answer` into locals that are null when the bean is null. Each local passes through a small `textOrDefault` helper, which returns the text when it is non-blank and a placeholder otherwise. A missing question shows "暂无". A missing answer shows "暂未答复", which says more than "none" and is the whole point of the change. Blankness is decided by an `isBlank` helper that treats null and whitespace-only strings alike. An answer consisting of a few spaces is no more an answer than a null one. When text is present, the original string is shown untouched and not trimmed, so real content displays exactly as before.

For the title, I keep the `TitleView` in a field when `initViews` looks it up. `showBidInfo` then sets the middle text to "投标答疑详情（待答复）" when the answer is blank and back to "投标答疑详情" when it is not. I move both title strings and both placeholders into constants, so the initial title and the title set after loading cannot drift apart. I considered updating only the row and leaving the title alone. But the header scrolls with the list and sits in the adapter. The title bar belongs to the host activity and stays in view, so the state is visible even after the user scrolls down to the attachments. Looking the title view up again on every `showBidInfo` call would also work, but the other activity views are already looked up once in `initViews`, and keeping the reference matches that.

For the files, `addData` is called only when `fileList` is non-null and not empty. The empty check is not strictly necessary for correctness, but it avoids a pointless notify on the adapter. With no files, the list shows just the header, which is the intended result. The raw `Collection` cast stays as it is, together with its comment, since the element-type question it documents has not changed.

Two examples show the effect. Take a record whose `detailJson` holds question "工期是否可以调整" and answer null, with `fileList` null. Today the question row shows the text, and `tllBidAnswer.setRightText(null)` leaves the answer row empty, or fails inside the view depending on how `TableLinearLayout` handles null. `addData(null)` then probably throws. With the new lines, the question row shows the same text, the answer row shows "暂未答复", the title reads "投标答疑详情（待答复）", and the list holds only the header. Now take a fully answered record with answer "可以" and two files. Both today and afterwards it shows both texts, the plain title and two file rows. The only difference is that the title is set a second time to the same string.

Since `detailJson` null now gives a null bean, both rows fall back to their placeholders and the title shows the pending suffix. That is a reasonable reading of a record with no detail, and better than a crash. Malformed JSON is a different case. Whatever `GsonUtils` does with it, whether returning null or throwing, is left as it is, and I make no claim about it here.

Several things stay the same. `newInstance` keeps its signature and the "bean" key, so the host activity's `BidAnswerFragment2.newInstance(followTypeBean)` call compiles and behaves as before. The request in `loadDetail` is unchanged, so nothing the server relies on moves. The class comment describes `showBidInfo` as parsing the JSON for the header and passing `fileList` to the adapter. That becomes slightly incomplete, so I extend it to mention the placeholders, the pending title and the skipped empty file list.

A test, probably a fragment test with a stubbed presenter, should pin down the following. A null answer shows "暂未答复" and the pending title. A whitespace-only answer behaves the same way. A non-blank answer shows its text and the plain title. Null `detailJson` shows both placeholders without throwing. A null or empty `fileList` leaves the adapter with only its header, while a non-empty list adds exactly its elements.

@@ -3,7 +3,9 @@
  * of attached files. newInstance stores the follow-type bean in the arguments, and initViews reads
  * it back. initViews then builds the list and its header and asks BidDetailPresenter to load the
  * record by detail id and type. showBidInfo, the BidInfoView method, parses detailJson into
- * BidAnswerBean for the header and passes fileList to the adapter.
+ * BidAnswerBean for the header and passes fileList to the adapter. A missing question or answer
+ * shows placeholder text, an unanswered record is marked as pending in the title, and a record
+ * without attachments shows just the header.
  */
 package com.garleza.bidrecord.fragment;
 
@@ -28,7 +30,16 @@
 import java.util.Collection;
 
 public class BidAnswerFragment2 extends BaseMvpFragment implements BidInfoContract.BidInfoView {
+    private static final String TITLE = "投标答疑详情";
+    /**
+     * Shown instead of TITLE while the record has no answer yet.
+     */
+    private static final String TITLE_UNANSWERED = "投标答疑详情（待答复）";
+    private static final String EMPTY_QUESTION_TEXT = "暂无";
+    private static final String EMPTY_ANSWER_TEXT = "暂未答复";
+
     private BidFollowBean.BidFollowTypeBean followType;
+    private TitleView titleView;
     private RecyclerView recyclerView;
     private FileListAdapter adapter;
     /**
@@ -58,7 +69,8 @@
     protected void initViews() {
         followType = (BidFollowBean.BidFollowTypeBean) getArguments()
                 .getSerializable("bean");
-        ((TitleView) activity.findViewById(R.id.titleView)).setMiddleText("投标答疑详情");
+        titleView = activity.findViewById(R.id.titleView);
+        titleView.setMiddleText(TITLE);
         // The recycler and title live in the host activity's layout, so they are looked up on
         // activity, not on this fragment's view.
         recyclerView = activity.findViewById(R.id.recycler);
@@ -82,13 +94,36 @@
     @Override
     public void showBidInfo(BidInfoBean data) {
         BidAnswerBean bidQuestionBean = GsonUtils.fromJson(data.detailJson, BidAnswerBean.class);
+        // A record without detail is shown like one with neither question nor answer.
+        String question = bidQuestionBean == null ? null : bidQuestionBean.question;
+        String answer = bidQuestionBean == null ? null : bidQuestionBean.answer;
         TableLinearLayout tllBidQuestion = infoView.findViewById(R.id.tll_bid_question);
         TableLinearLayout tllBidAnswer = infoView.findViewById(R.id.tll_bid_answer);
-        tllBidQuestion.setRightText(bidQuestionBean.question);
-        tllBidAnswer.setRightText(bidQuestionBean.answer);
-        // The raw Collection cast lets fileList reach addData without the compiler checking its
-        // element type against the adapter's.
-        adapter.addData((Collection) data.fileList);
+        tllBidQuestion.setRightText(textOrDefault(question, EMPTY_QUESTION_TEXT));
+        tllBidAnswer.setRightText(textOrDefault(answer, EMPTY_ANSWER_TEXT));
+        // The title stays in view while the header scrolls away, so the pending state is marked
+        // there as well.
+        titleView.setMiddleText(isBlank(answer) ? TITLE_UNANSWERED : TITLE);
+        // A record without attachments leaves the list with just the header.
+        if (data.fileList != null && !data.fileList.isEmpty()) {
+            // The raw Collection cast lets fileList reach addData without the compiler checking
+            // its element type against the adapter's.
+            adapter.addData((Collection) data.fileList);
+        }
+    }
+
+    /**
+     * Null and whitespace-only texts both count as missing.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Returns text unchanged when it is not blank, otherwise the placeholder.
+     */
+    private static String textOrDefault(String text, String placeholder) {
+        return isBlank(text) ? placeholder : text;
     }
 
     @Override
